Pull-to-refresh follows the finger reliably only in the simplest case. If a second finger is down when the first lifts, the content jumps. A mostly sideways swipe can start a pull, and a touch that began during a refresh can become a pull measured from an older touch. Pulling on content that ignores touches does nothing. The pull should stay with one finger and pass smoothly to another, start only on mainly downward drags from touches begun outside a refresh, and work over passive content, even though such touches then no longer reach views behind the layout.

The gesture code keeps one number about the touch, `downY`, and reads the current position with `ev.getY()`. That call without an index returns the position of the pointer at index 0, which is not always the finger that started the gesture. The first three problems come from this thin record: the code does not know which finger it follows, where that finger started horizontally, or whether `downY` belongs to the current gesture at all.

The multi-finger case is the most visible. Say finger A goes down at y = 100 and is dragged to 340, so the content sits at (340 - 100) / 2 = 120 px. Finger B is resting at y = 700. When A lifts, B moves to index 0, and the next move computes (700 - 100) / 2 = 300 px. The content jumps by 180 px although nobody dragged it. At density 3 the threshold is 180 px, so an abandoned pull of 120 px has turned into one far enough to refresh.

The cure is to remember a pointer id, since ids stay stable for as long as a finger is down while indexes do not. `activePointerId` is taken at `ACTION_DOWN`, and the position in every later move is looked up through `findPointerIndex`. When that finger lifts and another remains, `ACTION_POINTER_UP` hands the drag over. I shift the down point by the distance between the two fingers, so in the example `downY` becomes 100 + (700 - 340) = 460. The next move of B at 700 gives (700 - 460) / 2 = 120 px, exactly where the content already was.

I considered two simpler answers. Ending the pull when the first finger lifts would spring the content back or start a refresh while a finger is still on the screen. Resetting `downY` to the new finger's position would drop the content to 0 on its next move. Keeping the distance dragged so far is the only choice where the content does not move by itself. A second finger that merely lands or lifts while the first stays down changes nothing, because only the followed id matters.

Direction is the next gap. The present condition asks only whether the vertical distance exceeds `touchSlop`. With a slop of 24 px, a swipe of 200 px sideways and 30 px down satisfies it, and if the handler agrees, the layout takes the gesture away from whatever child was being swiped. The new test in `isDownwardDrag` also requires the downward distance to be greater than the absolute horizontal one, so 30 against 200 is refused while 30 against 10 still starts a pull.

I do not lock a gesture out for good once it has gone sideways. If the finger later travels further down than across, measured from the same down point, the pull can still begin, provided the handler allows it. Remembering a rejected direction would need another piece of state with its own reset, and the plain comparison already covers the ordinary horizontal swipe. An exact diagonal counts as not downward, because the comparison is strict.

The stale down point is subtler. `onInterceptTouchEvent` returns early while `refreshing` is true, before it reaches the `ACTION_DOWN` case, so a touch that begins during a refresh leaves the previous `downY` in place. If the refresh ends while that finger is still down, the next move is measured from the older gesture. With an old `downY` of 100 and a finger resting at 900, the distance comes out as 800 px, and a finger that has barely moved can begin a pull.

Recording the down point before the early return would make the number belong to the right gesture, but a user who scrolls during a refresh may already have moved several hundred pixels, and the content would leap when the refresh finished. So the early return sets `activePointerId` to `INVALID_POINTER` instead. `findPointerIndex` then finds nothing, `isDownwardDrag` answers false, and the user starts a pull with a fresh touch. The same applies to a touch that began with no handler set.

The last gap is passive content. When no child consumes `ACTION_DOWN`, the event comes to this layout's own `onTouchEvent`, which passes it to `super.onTouchEvent`. For a view that is not clickable, that returns false, and the platform sends no more of the gesture. A pull over a plain text or an empty-state picture therefore never gets as far as a move. Even if the layout were clickable, `onInterceptTouchEvent` would not be called for the later moves, because there is no child to intercept from.

`onUnclaimedTouch` handles this by calling `onInterceptTouchEvent` itself, so a gesture without a child is judged by the same rule as any other and the conditions exist once. As long as `activePointerId` is valid, it returns true, which keeps the gesture coming. `ACTION_DOWN` is processed twice on this path, but the second pass stores the same values. If the layout has no content view at all, it keeps the default handling, because there is nothing to move and the handler should not be asked about a null content.

This does cost something that a caller can notice. A touch on passive content used to fall through to views behind the layout or to a click listener on a parent, and it no longer does while a pull is possible. That cannot be avoided, since the platform delivers moves only to a view that accepted the down event. During a refresh or without a handler, the result is still whatever `super.onTouchEvent` returns.

There is one side effect to clean up. If the layout itself is clickable, `super.onTouchEvent` has already seen the down event and may have a pressed state or a long press pending. Once the pull starts, the remaining events go to the pull branch and the superclass never sees the release. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which is the same signal a child gets when its gesture is intercepted, and recycle the copy afterwards.

The ordinary case has to stay as it is. For one finger going straight down from y = 100 to 340, the horizontal distance is 0, the id resolves to index 0, and the offset is 120 px both before and after. The screens that use this layout set a handler and call `refreshComplete`, and those methods keep their signatures and behaviour. The handler still receives the layout, the content and a null header. It is simply not asked about drags that are mostly sideways.

Tests should build events with two pointers and check that the translation stays at 120 px across the lift of the first finger, then follows the second by half its movement. Others should cover the 200 by 30 swipe being refused, a touch that begins in a refresh and outlives `refreshComplete` without starting a pull, and a drag dispatched over a child that ignores touches. An empty layout should still return false for a down event and never call the handler. These should go through `dispatchTouchEvent`, since the passive case depends on how the platform routes events.

@@ -1,7 +1,9 @@
 /*
  * Treats its last child as pull-to-refresh content. onInterceptTouchEvent takes over a gesture
- * that moves down past the touch slop when the PtrHandler agrees, and onTouchEvent then shifts the
- * content by half the drag. On release, the gesture either starts a refresh or springs the content
+ * whose followed finger moves down past the touch slop, and further down than sideways, when the
+ * PtrHandler agrees. onTouchEvent applies the same rule to gestures that no child takes, and shifts
+ * the content by half the drag. If the followed finger lifts while another stays down, the drag
+ * goes on with that one. On release, the gesture either starts a refresh or springs the content
  * back. While refreshing, touches go to the children unchanged, and the content stays shifted by
  * the threshold until refreshComplete is called. With no handler set, pulls never start and
  * autoRefresh does nothing.
@@ -21,8 +23,15 @@
  */
 public class PtrFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private PtrHandler ptrHandler;
     private final int touchSlop;
+    /**
+     * The id of the finger that the pull follows, or INVALID_POINTER if the gesture cannot pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
     private float downY;
     private boolean pulling;
     private boolean refreshing;
@@ -62,26 +71,63 @@
         return (int) (getResources().getDisplayMetrics().density * 60);
     }
 
+    /**
+     * Whether the followed finger has moved down past the slop, and further down than sideways.
+     */
+    private boolean isDownwardDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // The down point moves by the distance between the two fingers, so the drag so far is kept
+        // and the content does not jump.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing || ptrHandler == null) {
+            // A gesture that meets a refresh is no longer followed, so it cannot become a pull from
+            // an old down point once the refresh ends.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is kept so that later moves measure the drag from it, and pulling
                 // starts as false for each gesture.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag larger than the slop counts, and only if the handler, given
-                // the content and no header, allows it.
-                if (ev.getY() - downY > touchSlop
+                // Only a mainly downward drag larger than the slop counts, and only if the handler,
+                // given the content and no header, allows it.
+                if (isDownwardDrag(ev)
                         && ptrHandler.checkCanDoRefresh(this, getContentView(), null)) {
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -93,13 +139,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) {
-            return super.onTouchEvent(ev);
+            return onUnclaimedTouch(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content moves half as far as the finger and never above its resting place: a
                 // 240 px drag gives 120 px.
-                setOffset(Math.max(0, (ev.getY() - downY) / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setOffset(Math.max(0, (ev.getY(index) - downY) / 2));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,6 +170,27 @@
     }
 
     /**
+     * Handles a touch that no child has taken, so that a pull can start over passive content too.
+     */
+    private boolean onUnclaimedTouch(MotionEvent ev) {
+        if (getContentView() == null) {
+            return super.onTouchEvent(ev);
+        }
+        // The platform does not ask onInterceptTouchEvent about later moves when no child takes the
+        // gesture, so the same decision is made here.
+        if (!onInterceptTouchEvent(ev)) {
+            // The gesture is kept for as long as it can still become a pull.
+            return super.onTouchEvent(ev) || activePointerId != INVALID_POINTER;
+        }
+        // The pull takes the rest of the gesture, so a press of this view itself ends here.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
      * Starts the handler's refresh as if the user had pulled.
      */
     public void autoRefresh() {
